When the first page of communities cannot be loaded, for example because the device is offline, the screen still switches to the list and stays there. The user sees an empty list, or communities that belong to the previous filters, and nothing says that the load failed.

Please show the list's existing error state when loading the first page fails, and bring the list back once another load of it begins. A failure while loading a later page should leave the list on screen as it does now. Screens that start these loads should not need to change.

LoadCommunitiesCoroutine collects the flow from getAllCommunities and, for each PagingData it receives, stores it in stateFlow and sets mutableState to showSearch. That reads as if the communities have arrived, but a PagingData is only a handle: Paging emits it before any page is fetched, and the fetch starts when an adapter collects it. An exception from the network is therefore normally not thrown into this collector. It ends up as a LoadState in the adapter, and ResumeCollectionCoroutine only calls submitData and never looks at that state. CommunitiesFragment might have its own load state listener, which is worth checking, but nothing in this path reports the failure.

Take a first page that fails with an IOException. Today mutableState becomes showSearch when the PagingData is emitted, the adapter's refresh state goes from Loading to Error, and mutableState stays at showSearch. With the new code the same sequence ends with ErrorEvent, because the refresh state is followed while the list is resumed. If the user then starts another load, refresh returns to Loading and mutableState is set to showSearch again. The later NotLoading changes nothing, because the failure is already cleared.

I put this in ResumeCollectionCoroutine because that is where the adapter is in reach, and the adapter is what knows the outcome of a page load. Wrapping the collection in LoadCommunitiesCoroutine in a catch would look simpler, but it would miss these failures for the reason above. Changing the use case to report them would spread the work over more files. submitData does not return while its PagingData is being presented, so the load states need a coroutine of their own. Launching it inside the repeatOnLifecycle block ties it to the same RESUMED window, so it is cancelled and restarted together with the page collection.

Only refresh matters here. When page three fails, append becomes Error while refresh stays NotLoading, so the communities already loaded remain on screen, as they do now. A failed refresh is different even if the adapter still holds items: after a filter change those items answer the old filters, so showing the error is more honest than showing them. I compare the LoadState values themselves in distinctUntilChanged instead of reducing them to a Boolean first. If the flow skips the Loading between two failed attempts, the second Error carries another exception and still gets through.

Bringing the list back needs some care. Setting showSearch on every state other than Error would let an idle adapter overwrite whatever state the screen is in when the list resumes. For that reason a local failed flag allows showSearch only after this collection has itself reported a failure. The flag starts at false on each resume, which is fine: if the adapter still holds a failed refresh, its load state flow should deliver that Error again and set the flag. If a new load finished while the list was paused, the old error may appear briefly until the new PagingData is submitted. I accept that.

There is also an ordering problem in LoadCommunitiesCoroutine. It publishes the PagingData first and sets showSearch second, and the two coroutines may run on different threads. A source that fails at once could have its ErrorEvent overwritten by the late showSearch. Setting the state before publishing the pages removes that race, at the cost of the list possibly showing its old content for a moment longer. Other code that writes to mutableState could still replace the error, and that is not something this change settles.

The constructors keep their parameters, so CommunitiesFragment and CommunitiesViewModel can go on launching these coroutines with a null completion. A test should use a paging source that fails its first load and expect ErrorEvent to be the final state, then let a second load succeed and expect showSearch. Another should fail only an append and expect showSearch to remain. A third should resume an idle list and check that mutableState is not touched.

@@ -3,12 +3,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import br.com.pelsavio.data.response.ResultWrapper
 import br.com.pelsavio.ui.community.communities.CommunitiesFragment
 import br.com.pelsavio.ui.community.communities.CommunitiesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
@@ -45,20 +49,46 @@
         viewModel.communityUseCase.getAllCommunities(viewModel.followingFilter, tagIds, viewModel.pendingFilter)
             .cachedIn(viewModel.viewModelScope)
             .collectLatest {
+                // The first page starts loading once the list gets the new pages. The state is set
+                // before that, so that it cannot replace the error of a load that fails at once.
+                viewModel.mutableState.value = showSearch
                 viewModel.stateFlow.value = it
-                viewModel.mutableState.value = showSearch
             }
     }
 }
 
-/** Hands the view model's community pages to the list while the list is resumed. */
+/**
+ * Hands the view model's community pages to the list while the list is resumed, and shows the
+ * list's error when the first of them cannot be loaded.
+ */
 class ResumeCollectionCoroutine(
     private val fragment: CommunitiesFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            launch { followFirstPage() }
             fragment.viewModel.stateFlow.collectLatest { fragment.adapter.submitData(it) }
         }
     }
+
+    /**
+     * Shows the error when the first page fails, and the list again once another load of it
+     * starts. A later page that fails leaves the list on screen.
+     */
+    private suspend fun followFirstPage() {
+        var failed = false
+        fragment.adapter.loadStateFlow
+            .map { it.refresh }
+            .distinctUntilChanged()
+            .collectLatest { refresh ->
+                if (refresh is LoadState.Error) {
+                    failed = true
+                    fragment.viewModel.mutableState.value = ErrorEvent
+                } else if (failed) {
+                    failed = false
+                    fragment.viewModel.mutableState.value = showSearch
+                }
+            }
+    }
 }
